Cost price on a dish dictionary entry can only be read and set as text, although its column is a whole-number type. Anyone who needs to compare or add up costs must convert it by hand and decide alone what blank or malformed text means. Let callers read and set the cost price as a whole number, and get the total for several entries. An unset or blank price should read as absent and add nothing to a total; unusable text or an overflowing total should fail clearly. The existing text accessors and the stored column must stay as they are.

The cost price has two descriptions that disagree. The column annotation declares `cost_price` as `BIGINT`, yet the field beneath it is a `String`, and both `getCostPrice` and `setCostPrice` deal in that same `String`. The next column, `sort`, is declared `INTEGER` and its getter returns an `Integer`, so the cost price is the odd one out right beside a field that does it the expected way.

The consequence shows as soon as somebody wants arithmetic. With one entry holding "1200" and another holding "350", `getCostPrice` hands back two strings. Joining them with a plus sign gives "1200350", and comparing them as text puts "350" after "1200" because the first characters decide. Neither is an answer about money, so each caller has to parse first, and nothing here tells it how to treat a blank or broken value.

The obvious fix is to turn the field into a `Long` and be done. I don't want that. The getter and setter are public and typed as `String`, so changing them would break any caller that passes or expects text. The mapping layer probably also reads the annotated field by its Java type, and I would have to check how it binds a `Long` before touching it. Keeping the `String` field and adding numeric methods around it leaves both concerns alone.

Overloading `setCostPrice` with a numeric parameter is the next thing the code suggests, and I am avoiding that too. An existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. Bean-style tools can also be confused by two setters for one property. For a similar reason the new reader should not start with `get`: a serializer that walks getters would probably emit an extra property. So the names are `costPriceValue`, `assignCostPrice` and `totalCostPrice`, none of which looks like a bean accessor.

`costPriceValue` returns a boxed `Long` because absence needs its own answer. A null field or a blank one gives null, which stays distinct from a genuine cost of zero. If I returned a primitive and used zero for missing, a caller could no longer tell an entry that costs nothing from one nobody has priced. Surrounding spaces are trimmed before parsing, so " 1200 " reads as 1200 and does not fail over something harmless.

Text that is not a whole number is a different case, since the setter stores whatever it is given without a check. For "12.5" I prefer an exception to rounding: the column type is whole-number, and I don't know the unit well enough to decide what half of one means. `Long.valueOf` already throws `NumberFormatException`, but its message would not say which entry is bad. I wrap it in an `IllegalStateException` that names the `dictId` and the offending text, and keep the original as the cause. Text too large for a `long` takes the same route, which is why the message speaks of the long range.

I am deliberately not adding validation to `setCostPrice`. It accepts "12.5" or an empty string today, and a stricter setter could make loading existing rows fail where it now succeeds. The check therefore happens only when someone asks for the number. The comment on the field should say this plainly, so that a reader knows the text may be null, blank or unusable and where the numeric view is.

`assignCostPrice` is the mirror image. It takes a `Long`, writes its decimal text into the same field, and treats null as clearing the price. After assigning 1200, `getCostPrice` returns "1200" and `costPriceValue` returns 1200, so the two views cannot drift apart: there is only one piece of state. I don't reject negative numbers, because the text setter lets them through and a new rule on one path only would be inconsistent.

For totals, a static `totalCostPrice` over a collection spares every caller the same loop and settles the question of missing prices in one place. For entries holding "1200", null and "350" it returns 1550, the unpriced entry contributing nothing. An empty collection gives zero. One bad entry makes the whole total fail with the message naming that entry, which is better than a sum that is quietly too low. A caller that must know whether every entry is priced can still ask each one through `costPriceValue`.

The addition uses `Math.addExact`, so a sum beyond the range of a `long` raises `ArithmeticException` and does not wrap round to a negative cost. Realistic prices won't get near that, but the column is wide enough for a faulty row to hold an enormous value, and the check costs nothing. The parameter is a `Collection` with a wildcard bound, so a list or a set of entries, or of some subclass, is accepted equally. That needs one new import from the standard library.

The comment at the top of the file says the class adds only its fields, plain getters and setters, and the table name. That stops being true, so it has to mention the numeric handling of the cost price. I also want the unit described carefully: nothing near the field says whether the number is in cents or something else, so the documentation only promises the unit the column stores, with no conversion.

A test should pin the reading cases first: "1200" gives 1200, " 1200 " gives 1200, null and a blank string give null, and "12.5" raises `IllegalStateException` with the entry's id in the message. Then the round trip through `assignCostPrice`, including null clearing the text. For totals, the mixed case giving 1550, the empty collection giving zero, and two entries of which one holds the largest `long` and the other "1" raising `ArithmeticException`. Finally, `setCostPrice("12.5")` followed by `getCostPrice` should still return "12.5", which guards the promise that the text accessors don't change.

@@ -2,13 +2,15 @@
  * Maps one row of the dish_dict_detail table: a dictionary entry tied to a group by groupId, with
  * a name, code, cost price, sort position and group type. Shared columns and their accessors come
  * from the DataCheckDO parent, so this class adds only its own fields, plain getters and setters,
- * and the table name.
+ * the table name, and methods that read, assign and total the cost price as a whole number.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.util.Collection;
 
 /**
  * Description: 菜品字典分组明细定义表
@@ -34,6 +36,10 @@
     @Column(columnName = "dict_code",columnType = "VARCHAR",columnLength = 20)
     private String dictDetailCode;
 
+    /**
+     * Held as text although the column is BIGINT, and not checked when set, so it may be null,
+     * blank or not a number. Use costPriceValue and assignCostPrice to work with it as a number.
+     */
     @Column(columnName = "cost_price",columnType = "BIGINT",columnLength = 20)
     private String costPrice;
 
@@ -72,6 +78,24 @@
         return costPrice;
     }
 
+    /**
+     * Reads the cost price as a whole number, in the unit the column stores.
+     *
+     * @return the cost price, or null when it is unset or blank
+     * @throws IllegalStateException when the text is not a whole number in the long range
+     */
+    public Long costPriceValue() {
+        if (costPrice == null || costPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(costPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("costPrice of dictId " + dictId
+                    + " is not a whole number in the long range: " + costPrice, e);
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -100,6 +124,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Sets the cost price from a whole number, in the unit the column stores.
+     *
+     * @param value the cost price, or null to clear it
+     */
+    public void assignCostPrice(Long value) {
+        this.costPrice = value == null ? null : value.toString();
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -111,4 +144,24 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Adds up the cost prices of several entries. An entry whose cost price is unset or blank
+     * adds nothing.
+     *
+     * @param details the entries to total
+     * @return the total, 0 when there are no entries
+     * @throws IllegalStateException when an entry's cost price is not a whole number
+     * @throws ArithmeticException when the total does not fit a long
+     */
+    public static long totalCostPrice(Collection<? extends DishDictDetailDO> details) {
+        long total = 0L;
+        for (DishDictDetailDO detail : details) {
+            Long value = detail.costPriceValue();
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
 }
